In the supply list, tapping a row or its delete button just after the list has been reloaded, but before that row is redrawn, still acts on the old row. The selection changes for the old entry, and the screen gets a position that may now belong to another entry or to none. Such taps should be ignored. Taps on up-to-date rows must behave as they do now.

Both click handlers work from position, and the row handler also from id, and both values are fixed when the row is bound. Nothing asks at click time whether the row still stands for what it showed then. If a full redraw has been requested but the layout pass has not yet run, the old view can still take a tap. The row handler then flips the flag at the old position, adds or removes the old id in mChooseList and reports the old position. The delete handler reports it too, which is worse, since a delete aimed at one entry may land on another.

The three fragments that register as listeners all get a bare position and refill the adapter through setAdapterData. They probably use that position to index their own list, so a stale value either picks the wrong entry or runs past the end. Checking there would mean repeating it in each screen, and an int alone cannot tell them it is out of date. The adapter holds the view holder, and RecyclerView already tracks this state: getAdapterPosition returns NO_POSITION while a holder awaits rebinding after a full redraw request. Comparing position with the size of the data would be weaker, because it misses a reload of equal or greater length.

Take a row bound at position 4 with id "a7", and a reload that leaves three entries. A tap before the layout pass today toggles "a7" and calls onGyItemClick with 4. With the check, the position is -1, which is NO_POSITION, so the handler returns with the selection untouched and the listener uncalled. For a settled row at position 2, the lookup gives 2, so the flag, the id, the redraw request and the callback all come out as they do now. A quick second tap still counts as well: notifyItemChanged marks a row for update without making its position unknown.

The order inside the handlers matters. In the row handler the check has to precede the flag lookup, because map.get(-1) would normally give null and unboxing that throws. In the delete handler I want it ahead of LockUtils.isFastClick, which probably remembers the time of the last accepted click; a dropped tap should not use that up and swallow the next genuine one. Once I have the live position I pass it on everywhere instead of the bound one, so the comment on the listener interface, which promises the position captured at bind time, has to change too.

A test should bind a row, replace the data, click both the row and the delete button before layout, and expect no callback and an unchanged getChooseList. After layout, the same clicks should report the row's position, and the row click should toggle its id. It is also worth confirming that setAdapterData ends in a full redraw request, since the check rests on that.

@@ -249,12 +249,17 @@
         holder.linear_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click changes nothing, not even the selection. position
-                // and id are captured at bind time, so the handler acts on those values until the
-                // row is bound again.
+                // Without a listener the click changes nothing, not even the selection.
                 if (onGyItemClickListener != null) {
+                    // After a reload the old row can still be tapped until it is bound again. It
+                    // has no position then, and the id captured at bind time may be outdated, so
+                    // the click is dropped before anything changes.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //如果条目原来是选中的，则修改状态为取消选中；否则修改为选中
-                    map.put(position, !map.get(position));//取反
+                    map.put(clickedPosition, !map.get(clickedPosition));//取反
                     // Adding or removing the id here is what flips the check box on the redraw
                     // requested below.
                     if (mChooseList.contains(id)) {
@@ -262,10 +267,10 @@
                     } else {
                         mChooseList.add(id);
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(clickedPosition);
                     // The listener runs after the selection changed, so getChooseList already
                     // holds the new state.
-                    onGyItemClickListener.onGyItemClick(v, position);
+                    onGyItemClickListener.onGyItemClick(v, clickedPosition);
                 }
             }
         });
@@ -275,10 +280,16 @@
             @Override
             public void onClick(View v) {
                 if (onGyItemClickListener != null) {
+                    // An outdated row must not delete whatever entry now has its old position.
+                    // Checked before isFastClick so that a dropped click does not count there.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener is called only when LockUtils.isFastClick returns true. Other
                     // clicks are dropped.
                     if (LockUtils.isFastClick()) {//防止重复点击
-                        onGyItemClickListener.onGyDeleteClick(v, position);
+                        onGyItemClickListener.onGyDeleteClick(v, clickedPosition);
                     }
 
                 }
@@ -293,7 +304,8 @@
     }
 
     /**
-     * Both callbacks receive the position captured when the row was bound.
+     * Both callbacks receive the row's adapter position at the time of the click. Clicks on a row
+     * that is still waiting to be bound again after a reload are not reported.
      */
     public interface OnGyItemClickListener {
         void onGyItemClick(View v, int pos);//条目点击事件
